The nearby-live paging is tested only for one path: a first page with one picture and more to come, then an empty last page. Nothing checks that a next page which does bring pictures is added behind the first page rather than replacing it. Nothing checks that the footer stays open, without the no-more text, while the server still reports more. The empty-page test also never confirms that the existing picture survives. The setup for these pages is copied by hand in every test. The nearby tests should cover appending, continuing and ending pages, sharing one setup.

The nearby part of this class has two tests. The first saves Beijing's weather, opens `NearLiveActivity` against the stock answer and checks the count of pictures, the count of rows and one distance label. The second overrides `snsforum/json/liveview/near` with a single picture and `has_more` true, opens the page and waits. It then swaps the answer for an empty page with `has_more` false, clicks `v_footer` in the row at position 2 and waits until `hasMore()` turns false. Its only check is that exactly one view shows `footer_no_more`.

That leaves the main job of a paging footer untested. The one next page the tests ever serve is empty. An adapter that replaced its data with each new page, instead of appending, would pass every test here. So would an adapter that dropped the first picture when the list ended. Nothing pins the middle state either, where a second page arrives and the server says there is still more. In that state the footer must not claim the end. These are the cases a maintainer of this page most needs to protect.

The cost of adding them inline is plain from the present code. Both nearby tests repeat the same three-line try block that reads `stubs/server/data/pb/weather2/101010100.json` and calls `saveWeather`. The paging test writes each server answer as a hand-built JSON string. It also writes out the footer click and the `findViewsWithText` counting by hand. Three more copies of all that would make the answers hard to compare by eye, and a typo in one would quietly change what a test serves.

So I share the setup first. A static `saveCurrentWeather` takes the try block, with its comment that the nearby page needs saved weather. Two small string builders produce the answers. `nearPicture(id, location)` yields one picture object with the same path, width and height as today. `nearPage(hasMore, pictures...)` wraps any number of them in the `rc`, `has_more` and `picture_list` envelope. `clickFooter` keeps the click at position 2 along with its comment, and `countNoMore` returns how many views show the no-more text.

The answers must stay byte for byte what the existing test sends. `nearPage(true, nearPicture(301, "北京 国贸"))` gives `{"rc":{"c":0,"p":""},"has_more":true,"picture_list":[{"id":301,"path":"snsforum/pic/2.png","width":800,"height":600,"location":"北京 国贸"}]}`, the same as the old concatenation. `nearPage(false)` with no pictures joins an empty array into `[]` and yields the old empty answer exactly. Java's boolean concatenation writes `true` and `false` in lower case, which is what the JSON needs.

All three paging tests begin the same way. Each saves the weather, serves one picture with more to come, opens the page and waits until the adapter is not empty and the list has no pending layout. A `openNearbyWithOnePictureAndMore` instance method, which needs `data`, does that and returns the activity. Inside its wait I cast `list.getAdapter()` to `NearLiveAdapter`, as the tests already do. Each test then looks up `rv_near_live` and the adapter itself. I leave the first nearby test alone apart from the weather helper. It runs on the stock answer and measures the list by hand, so it does not fit the shared opener.

The empty-page test keeps its wait and its no-more check. It gains two assertions: the data still holds one picture, and the row count is 4. The 4 follows from the first nearby test, whose comment says two pictures give five items, three of them rows besides the pictures. That test ends with `hasMore()` false, the same end state as here. With one picture that is probably 4. This tightens the test and loosens nothing.

The first new test serves a last page of two pictures, ids 302 and 303, with `has_more` false. It clicks the footer and waits for `!adapter.hasMore()` and a settled layout. It then expects three pictures in the data, 6 rows and exactly one no-more view. Under the present lines no test reaches this state. An adapter that replaced its data would show 2 pictures and 5 rows here and fail on the first assertion. That is the regression the test is for.

The second new test serves a next page of one picture, id 302, with `has_more` still true. There is no `hasMore()` change to wait for, so it waits for the data size to reach 2 and the layout to settle. It then asserts that `hasMore()` is true and that `countNoMore` is 0, so the footer must not show the end text while more remains.

I leave out a row-count check in that last test on purpose. The tests so far only show counts for pages that ended with `has_more` false. I cannot be sure the footer row is counted the same way while loading is still possible, so I check only what follows from the adapter's own data and flag.

The footer click at position 2 is safe to reuse in both new tests. Before the click, each test is in exactly the state the empty-page test is in before its click: one picture, more to come, layout settled. So the view holder at position 2 carries `v_footer` just as it does there. I click only once per test. After a second page the positions may shift, and I have nothing in these lines to tell me where the footer lands.

The waits matter for the no-more counts. `findViewsWithText` only sees bound views. So every wait after a click also requires `!list.isLayoutRequested()`, the same condition the existing test uses. The second test's wait on the data size alone would not guarantee bound rows. The layout condition makes a count of 0 mean the text is absent, not merely unbound.

The locations I give the new pictures are plain strings in the answer and are never asserted. I do not know whether the near adapter's items expose `location`. So the tests rely only on `getData().size()`, `getItemCount()`, `hasMore()` and the footer text, all of which the existing tests already use. `FileReader`, `Gson`, `ArrayList` and `View` stay in use inside the helpers, so no import changes.

The header comment describes the nearby list only as having a paging footer. I extend it to say that later pages either add pictures behind the first or end the list. Its last sentence, that the nearby tests change the answer between pages through `server.answer`, stays true. The comment that the first page can still ask for more moves with the answer into the shared opener, and the comment that the wait also settles the layout moves with the wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-picture pages against a local server that ServerRule sets up from its
  * "snsforum" data. It covers the city waterfall with its hot and new tabs, a block waterfall
- * opened from an app link, and the nearby-live list with its paging footer. Before each test,
+ * opened from an app link, and the nearby-live list with its paging footer, whose later pages add
+ * pictures behind the first page or end the list. Before each test,
  * Beijing is added and made the current area, which the pages and their requests then use.
  * awaitPictures finds a tab's PictureFragment by its tag and waits until the adapter has data. The
  * tests switch tabs by clicking tv_tab_new, and the nearby tests change the server's answer
@@ -109,10 +110,7 @@
 
     @Test
     public void nearbyLiveShowsBannerWeatherAndPicturesByDistance() throws Exception {
-        try (FileReader reader = new FileReader("stubs/server/data/pb/weather2/101010100.json")) {
-            // The nearby page needs saved weather for the current area before it opens.
-            WeatherProvider.getInstance().saveWeather(MJAreaManager.getCurrentArea(), new Gson().fromJson(reader, Weather.class));
-        }
+        saveCurrentWeather();
         NearLiveActivity activity = Robolectric.buildActivity(NearLiveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_near_live);
         NearLiveAdapter adapter = (NearLiveAdapter) list.getAdapter();
@@ -134,30 +132,54 @@
 
     @Test
     public void nearbyLiveTellsNoMoreAfterAnEmptyLastPage() throws Exception {
-        try (FileReader reader = new FileReader("stubs/server/data/pb/weather2/101010100.json")) {
-            WeatherProvider.getInstance().saveWeather(MJAreaManager.getCurrentArea(), new Gson().fromJson(reader, Weather.class));
-        }
-        // The first page holds one picture with has_more true, so the footer can still ask for
-        // more.
-        data.server.answer("snsforum/json/liveview/near", "{\"rc\":{\"c\":0,\"p\":\"\"},\"has_more\":true,\"picture_list\":"
-                + "[{\"id\":301,\"path\":\"snsforum/pic/2.png\",\"width\":800,\"height\":600,\"location\":\"北京 国贸\"}]}");
-        NearLiveActivity activity = Robolectric.buildActivity(NearLiveActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_near_live);
-        NearLiveAdapter adapter = (NearLiveAdapter) list.getAdapter();
-        // This also waits for the layout to settle, so the view-holder lookup below finds bound
-        // rows.
-        ServerRule.await(() -> !adapter.isEmpty() && !list.isLayoutRequested());
+        NearLiveActivity activity = openNearbyWithOnePictureAndMore();
+        RecyclerView list = activity.findViewById(R.id.rv_near_live);
+        NearLiveAdapter adapter = (NearLiveAdapter) list.getAdapter();
 
         // The next page comes back empty with has_more false.
-        data.server.answer("snsforum/json/liveview/near", "{\"rc\":{\"c\":0,\"p\":\"\"},\"has_more\":false,\"picture_list\":[]}");
-        // Clicking the footer view in the row at position 2 asks the server for the next page.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_footer).performClick();
+        data.server.answer("snsforum/json/liveview/near", nearPage(false));
+        clickFooter(list);
         ServerRule.await(() -> !adapter.hasMore() && !list.isLayoutRequested());
 
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, activity.getString(R.string.footer_no_more), View.FIND_VIEWS_WITH_TEXT);
+        // The empty page adds nothing, so the one picture and its three other rows remain.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(4, adapter.getItemCount());
         // After the empty last page, exactly one view shows the no-more text.
-        assertEquals(1, found.size());
+        assertEquals(1, countNoMore(activity, list));
+    }
+
+    @Test
+    public void nearbyLiveAppendsALastPageOfPicturesBehindTheFirst() throws Exception {
+        NearLiveActivity activity = openNearbyWithOnePictureAndMore();
+        RecyclerView list = activity.findViewById(R.id.rv_near_live);
+        NearLiveAdapter adapter = (NearLiveAdapter) list.getAdapter();
+
+        // The last page brings two more pictures and has_more false.
+        data.server.answer("snsforum/json/liveview/near",
+                nearPage(false, nearPicture(302, "北京 三里屯"), nearPicture(303, "北京 望京")));
+        clickFooter(list);
+        ServerRule.await(() -> !adapter.hasMore() && !list.isLayoutRequested());
+
+        // The two new pictures follow the first one instead of replacing it.
+        assertEquals(3, adapter.getData().size());
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(1, countNoMore(activity, list));
+    }
+
+    @Test
+    public void nearbyLiveKeepsTheFooterOpenWhileMorePagesRemain() throws Exception {
+        NearLiveActivity activity = openNearbyWithOnePictureAndMore();
+        RecyclerView list = activity.findViewById(R.id.rv_near_live);
+        NearLiveAdapter adapter = (NearLiveAdapter) list.getAdapter();
+
+        // The next page brings one more picture and still has_more true.
+        data.server.answer("snsforum/json/liveview/near", nearPage(true, nearPicture(302, "北京 三里屯")));
+        clickFooter(list);
+        ServerRule.await(() -> adapter.getData().size() == 2 && !list.isLayoutRequested());
+
+        assertTrue(adapter.hasMore());
+        // While more pages remain, no view may show the no-more text.
+        assertEquals(0, countNoMore(activity, list));
     }
 
     private static PictureAdapter awaitPictures(CityWaterFallActivity activity, String tag) {
@@ -168,4 +190,45 @@
         ServerRule.await("no pictures", () -> fragment.getAdapter().getData() != null);
         return fragment.getAdapter();
     }
+
+    private NearLiveActivity openNearbyWithOnePictureAndMore() throws Exception {
+        saveCurrentWeather();
+        // The first page holds one picture with has_more true, so the footer can still ask for
+        // more.
+        data.server.answer("snsforum/json/liveview/near", nearPage(true, nearPicture(301, "北京 国贸")));
+        NearLiveActivity activity = Robolectric.buildActivity(NearLiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_near_live);
+        // This also waits for the layout to settle, so the view-holder lookup in clickFooter finds
+        // bound rows.
+        ServerRule.await(() -> !((NearLiveAdapter) list.getAdapter()).isEmpty() && !list.isLayoutRequested());
+        return activity;
+    }
+
+    private static void saveCurrentWeather() throws Exception {
+        try (FileReader reader = new FileReader("stubs/server/data/pb/weather2/101010100.json")) {
+            // The nearby page needs saved weather for the current area before it opens.
+            WeatherProvider.getInstance().saveWeather(MJAreaManager.getCurrentArea(), new Gson().fromJson(reader, Weather.class));
+        }
+    }
+
+    private static String nearPage(boolean hasMore, String... pictures) {
+        return "{\"rc\":{\"c\":0,\"p\":\"\"},\"has_more\":" + hasMore + ",\"picture_list\":["
+                + String.join(",", pictures) + "]}";
+    }
+
+    private static String nearPicture(int id, String location) {
+        return "{\"id\":" + id + ",\"path\":\"snsforum/pic/2.png\",\"width\":800,\"height\":600,\"location\":\""
+                + location + "\"}";
+    }
+
+    private static void clickFooter(RecyclerView list) {
+        // Clicking the footer view in the row at position 2 asks the server for the next page.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_footer).performClick();
+    }
+
+    private static int countNoMore(NearLiveActivity activity, RecyclerView list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, activity.getString(R.string.footer_no_more), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
